The settings screen re-measures the same fixed breadcrumb text ("JalvedexClient" and "JalvedexClient / ") with the font twice on every frame while it is open. That text never changes, so it only needs measuring once. Per-frame header drawing should do no repeated font work, and the breadcrumb must look exactly as it does today.

The content header draws a breadcrumb of the form "JalvedexClient / <category>". To place the separator and the category name, it calls the font's method_1727 on "JalvedexClient" and on "JalvedexClient / " each time it draws. The header is drawn on every frame from the render method, and a width measurement walks every glyph of the string. So the screen repeats two identical measurements per frame for as long as it stays open. At 60 fps that is 120 measurements a second, and every result is the same. Both strings are literals, and the only part of the breadcrumb that varies, CATS[cat], is drawn at the end and is never measured.

The plan is to keep the two offsets in instance fields and fill them the first time the header is drawn. The position arithmetic stays the same: cx+14 plus the cached width. Filling the fields in method_25426 would also work, but that runs on every resize as well, and it would split the logic away from the only place that uses the values. Measuring lazily next to the draw calls keeps the code together. It also means the font from class_310.method_1551() is certainly available. Per-instance caching is enough, because a fresh instance is built each time the GUI key opens the screen, so a later font change is picked up on the next open.

For the sentinel I use the fields' default of 0 and test crumbCatX == 0. A real measurement of a non-empty string is positive, so the cache is filled once. If a font ever reported zero width, the code would simply measure again on the next frame instead of caching a wrong value. Both fields are set together, so checking one of them is enough.

Take a measured width w for "JalvedexClient" and w2 for "JalvedexClient / ". Today the separator is drawn at cx+14+w and the category at cx+14+w2, each from a new measurement on every frame. After the change the positions are the same cx+14+w and cx+14+w2, but w and w2 are measured only on the first frame. A test should check that the breadcrumb positions match the measured widths and do not move after the first frame or when the category changes.

@@ -31,6 +31,10 @@
     private long    lastTime = 0;
 
     private class_342 antiField;
+
+    // Breadcrumb offsets in the content header. The measured text is constant, so it is measured
+    // once on the first header draw instead of on every frame.
+    private int crumbSepX = 0, crumbCatX = 0;
 
     private static final String[] CATS = {"Logout", "Anti-Kostka", "HUD", "Ekwipunek"};
 
@@ -179,9 +183,14 @@
         GuiDraw.roundedRect(g, cx, ly+4, cw-4, 44, 7, 0xFF080D16);
         GuiDraw.roundedRect(g, cx, ly+4, cw-4, 44, 7, 0x08FFFFFF);
         var mc = class_310.method_1551();
+        // A zero width means not measured yet; any real width of these strings is positive.
+        if (crumbCatX == 0) {
+            crumbSepX = mc.field_1772.method_1727("JalvedexClient");
+            crumbCatX = mc.field_1772.method_1727("JalvedexClient / ");
+        }
         g.method_25303(mc.field_1772, "JalvedexClient", cx+14, ly+12, 0x777799BB);
-        g.method_25303(mc.field_1772, " / ", cx+14+mc.field_1772.method_1727("JalvedexClient"), ly+12, 0x44FFFFFF);
-        g.method_25303(mc.field_1772, CATS[cat], cx+14+mc.field_1772.method_1727("JalvedexClient / "), ly+12, 0xCCFFFFFF);
+        g.method_25303(mc.field_1772, " / ", cx+14+crumbSepX, ly+12, 0x44FFFFFF);
+        g.method_25303(mc.field_1772, CATS[cat], cx+14+crumbCatX, ly+12, 0xCCFFFFFF);
         // The double draw at a 1 px offset gives a bold look.
         g.method_25303(mc.field_1772, CATS[cat], cx+15, ly+26, 0xFFFFFFFF);
         g.method_25303(mc.field_1772, CATS[cat], cx+16, ly+26, 0xFFFFFFFF);
